Every place puts its anchor at the plain average of its outline corners. That point is biased toward whichever side of the outline has more corners. For L-, U- or ring-shaped places it can fall outside the place entirely. Since the anchor is where routes to a place without its own path nodes begin, and where the map aims, such places get routes that start in the wrong room or corridor. The anchor should be the true middle of the place's area. When that middle lies outside the outline, the anchor should move to a sensible point inside it.

Today setPoints walks the outline once, skips a repeated closing corner, and averages the remaining corners into anchorLat and anchorLon. It then runs a shoelace sum over the whole list to get area. The class comment says routes to a place without path nodes of its own start at the path edge nearest to the anchor. So the anchor is not cosmetic: it decides where a route enters a place. MapController starts routes from start.getLatitude() and start.getLongitude(), and the positioning code compares getX and getY against target coordinates. Whatever point setPoints chooses becomes, in practice, the place's location for routing and display.

Averaging corners has two separate faults. The first is bias. Take a rectangle drawn with corners (lon, lat) (0,0), (4,0), (4,2), (3,2), (2,2), (1,2), (0,2), where the top edge carries extra corners as traced outlines often do. The corner mean is lon 14/7 = 2 and lat 10/7 ≈ 1.43, pulled toward the densely drawn top edge. The middle of the area is (2, 1). The second fault is worse. For concave shapes the corner mean can lie outside the polygon. For an L with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4), the mean is about (1.667, 1.667), which sits in the notch of the L, outside the place. Any route then begins at the path edge nearest to a spot that is not in the place.

I want the anchor to be the area centroid, which removes the dependence on how densely each edge was traced. The centroid of a concave polygon can still fall outside: the same L has its centroid at 9.5/7 ≈ 1.357 in both coordinates, also in the notch. So the centroid alone is not enough. A second step has to find a point inside when the centroid fails.

For that step I use a horizontal scan at the centroid's latitude. I collect the longitudes where that latitude crosses the outline's edges, sort them, and treat consecutive pairs as the stretches that lie inside. The anchor becomes the middle of the widest stretch. This keeps the centroid's latitude, so the point stays close to the true middle of the area, and it lands well away from edges in the horizontal direction. For the L, the scan at lat ≈ 1.357 crosses the edge from (1,1) to (1,4) at lon 1 and the edge from (0,4) to (0,0) at lon 0. The one stretch is 0 to 1 and the anchor becomes lat ≈ 1.357, lon 0.5, inside the upright bar of the L. For the rectangle the centroid (2, 1) is already inside, so it is used directly.

The code suggests other approaches. One is to pick the nearest corner, or the nearest point on an edge, to the centroid. That puts the anchor on the boundary, and contains treats boundary points unpredictably, so routes could still start on the wrong side. Another is to use the first contained path node, but containedNodes is filled when the floor loads. setPoints runs without knowing about the path network, and places without nodes are exactly the case the anchor exists for. Polygon labelling algorithms that search for the point farthest from all edges would give nicer points, but they are iterative and much heavier than this class needs. The scan is a single pass over the edges plus a sort.

The crossing test has to agree exactly with contains. Otherwise the chosen point could fail the very test the rest of the engine uses. So the scan uses the same half-open rule, (pi.lat > lat) != (pj.lat > lat), and the same expression for the crossing longitude, evaluated the same way. With that rule a closed ring always yields an even number of crossings, even when the scan latitude runs exactly through a corner. A point strictly between sorted crossings 2j and 2j+1 has an odd number of crossings to its right under the strict lon < x test, so contains reports it inside. I still check contains on the chosen point before adopting it. If two crossings are adjacent doubles, their midpoint may round onto one of them, and I would rather keep the old anchor than take a point on the line.

The centroid latitude always lies within the outline's latitude range, but the scan there can still find nothing useful. That happens when the latitude only grazes a corner, which gives zero-width stretches. In that case I retry at the middle of the outline's latitude range, which I collect during the corner loop. If that also yields nothing, the anchor keeps the corner mean, so degenerate outlines behave as before.

The closing-corner logic is needed by the averaging, the shoelace and the scan alike, so it becomes a small helper that returns the number of distinct corners. The rule matches the old loop: the last point is dropped only if there is more than one point and it equals the first in both coordinates. The ring sums then wrap with modulo over that count. For the edge set this is equivalent to the old loop over the full list, because the old wrap produced a degenerate edge from the repeated corner back to itself, which contributes nothing to the shoelace and never satisfies the crossing rule.

For precision I take the shoelace and centroid sums relative to the first corner. Raw latitude and longitude products are large and nearly cancel, and the centroid sums multiply that error further. Shifting every corner by the same origin leaves the signed sum unchanged algebraically over a closed ring, so area keeps its meaning for DistanceComparator and differs from the old value only by rounding, if at all. The centroid is then origin plus sumLon / (3 * sum), and likewise for latitude, which is the usual formula with the signed area sum / 2 folded in.

Edge cases follow the old behaviour where the old behaviour was sound. An empty list leaves the anchor untouched and sets area to 0, exactly as before. One or two corners give the corner mean and zero area, also as before. A polygon whose signed sum is exactly zero returns after the corner mean, which avoids division by zero. A polygon that is nearly flat but not exactly zero may produce a wild centroid. Then contains fails, and the mean stays only if neither scan finds a stretch of positive width whose middle tests inside.

Nothing else in the engine needs to change. Callers keep using getLatitude, getLongitude, getX and getY; only the values they get move, and moving them is the point. The check in the positioning code that compares a place's getX and getY with the target coordinates is probably comparing against coordinates taken from the same place, so it should still hold. That has to be checked once. The class comment and the comment on setPoints describe the anchor, so they change to say it is the centroid, or an inner point when the centroid lies outside, and the anchor field and the getters gain comments saying the same. The contains comment gains a note that the anchor uses the same crossing rule. The scan sorts a primitive array, so java.util.Arrays becomes an import.

A test should pin down several things. The L outline above must give an anchor of lat 9.5/7 and lon 0.5, and contains must be true for it. The densely traced rectangle must give (lat 1, lon 2) instead of the corner mean. A convex triangle with and without a repeated closing corner must give the same anchor and the same area. A two-point outline must keep the corner mean with area 0. A U shape whose centroid falls in the gap should land in the wider arm.

@@ -4,12 +4,14 @@
 import com.fenrovia.engine.PathNetwork.GeoNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * A place of a floor read from region.xml: a polygon with its tags. The anchor is the middle of the
- * polygon; routes to a place without path nodes of its own start at the path edge nearest to it.
+ * A place of a floor read from region.xml: a polygon with its tags. The anchor is the area centroid
+ * of the polygon, or a point inside it where the centroid falls outside; routes to a place without
+ * path nodes of its own start at the path edge nearest to it.
  */
 public class Feature extends Region {
 
@@ -48,41 +50,78 @@
     public double distance;
     public int floorChanges;
     public boolean gpsLocked;
+    /**
+     * The point routes and the map aim at, inside the outline wherever it has an inside; see setPoints.
+     */
     double anchorLat;
     double anchorLon;
     private final List<RoutePoint> points = new ArrayList<>();
     private double area;
 
     /**
-     * Sets the outline; the anchor becomes the mean of its corners.
+     * Sets the outline. The anchor becomes the area centroid of the outline; where that lies outside
+     * it, as in an L- or U-shaped place, the anchor moves to the middle of the widest stretch inside
+     * the outline along the centroid's latitude. An outline without area keeps the mean of its corners.
      */
     void setPoints(List<RoutePoint> list) {
         points.clear();
         points.addAll(list);
+        int n = cornerCount();
+        if (n == 0) {
+            area = 0;
+            return;
+        }
         double lat = 0;
         double lon = 0;
-        int n = 0;
-        for (int i = 0; i < points.size(); i++) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
             RoutePoint p = points.get(i);
-            // a closed ring repeats its first corner at the end
-            if (i == points.size() - 1 && i > 0 && p.lat == points.get(0).lat && p.lon == points.get(0).lon) {
-                break;
-            }
             lat += p.lat;
             lon += p.lon;
-            n++;
-        }
-        if (n > 0) {
-            anchorLat = lat / n;
-            anchorLon = lon / n;
-        }
+            minLat = Math.min(minLat, p.lat);
+            maxLat = Math.max(maxLat, p.lat);
+        }
+        anchorLat = lat / n;
+        anchorLon = lon / n;
+        // shoelace sums relative to the first corner, which keeps the products small
+        RoutePoint origin = points.get(0);
         double sum = 0;
-        for (int i = 0; i < points.size(); i++) {
+        double sumLon = 0;
+        double sumLat = 0;
+        for (int i = 0; i < n; i++) {
             RoutePoint a = points.get(i);
-            RoutePoint b = points.get((i + 1) % points.size());
-            sum += a.lon * b.lat - b.lon * a.lat;
+            RoutePoint b = points.get((i + 1) % n);
+            double ax = a.lon - origin.lon;
+            double ay = a.lat - origin.lat;
+            double bx = b.lon - origin.lon;
+            double by = b.lat - origin.lat;
+            double cross = ax * by - bx * ay;
+            sum += cross;
+            sumLon += (ax + bx) * cross;
+            sumLat += (ay + by) * cross;
         }
         area = Math.abs(sum) / 2;
+        if (n < 3 || sum == 0) {
+            return;
+        }
+        double centroidLat = origin.lat + sumLat / (3 * sum);
+        double centroidLon = origin.lon + sumLon / (3 * sum);
+        if (contains(centroidLat, centroidLon)) {
+            anchorLat = centroidLat;
+            anchorLon = centroidLon;
+            return;
+        }
+        double spanLat = centroidLat;
+        double spanLon = widestSpanMiddle(spanLat, n);
+        if (Double.isNaN(spanLon) || !contains(spanLat, spanLon)) {
+            spanLat = (minLat + maxLat) / 2;
+            spanLon = widestSpanMiddle(spanLat, n);
+        }
+        if (!Double.isNaN(spanLon) && contains(spanLat, spanLon)) {
+            anchorLat = spanLat;
+            anchorLon = spanLon;
+        }
     }
 
     public List<RoutePoint> getPoints() {
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Even-odd test against the outline.
+     * Even-odd test against the outline. The anchor is found with the same crossing rule, so a
+     * place's own anchor tests inside wherever the outline has an inside.
      */
     @Override
     public boolean contains(double lat, double lon) {
@@ -115,6 +155,49 @@
         return area;
     }
 
+    /**
+     * The number of corners of the outline; a closed ring repeats its first corner at the end, and
+     * that repeat is not counted.
+     */
+    private int cornerCount() {
+        int n = points.size();
+        if (n > 1) {
+            RoutePoint first = points.get(0);
+            RoutePoint last = points.get(n - 1);
+            if (first.lat == last.lat && first.lon == last.lon) {
+                n--;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The longitude in the middle of the widest stretch inside the first n corners of the outline
+     * along the given latitude, with the crossing rule of contains; NaN when no stretch has width.
+     */
+    private double widestSpanMiddle(double lat, int n) {
+        double[] crossings = new double[n];
+        int k = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            RoutePoint pi = points.get(i);
+            RoutePoint pj = points.get(j);
+            if ((pi.lat > lat) != (pj.lat > lat)) {
+                crossings[k++] = (pj.lon - pi.lon) * (lat - pi.lat) / (pj.lat - pi.lat) + pi.lon;
+            }
+        }
+        Arrays.sort(crossings, 0, k);
+        double best = 0;
+        double middle = Double.NaN;
+        for (int c = 0; c + 1 < k; c += 2) {
+            double width = crossings[c + 1] - crossings[c];
+            if (width > best) {
+                best = width;
+                middle = (crossings[c] + crossings[c + 1]) / 2;
+            }
+        }
+        return middle;
+    }
+
     public String getName() {
         return label;
     }
@@ -151,6 +234,9 @@
         return mapData == null ? Integer.MAX_VALUE : mapData.level;
     }
 
+    /**
+     * The latitude of the anchor, the area centroid or a point inside the outline.
+     */
     public double getLatitude() {
         return anchorLat;
     }
@@ -159,6 +245,9 @@
         return anchorLon;
     }
 
+    /**
+     * The anchor in plane terms: x is its longitude, y its latitude.
+     */
     double getX() {
         return anchorLon;
     }
